The copy-settings dialog always opens with "copy all" ticked, all zones chosen, the zone number at 00 and the Ethernet digit empty. Someone setting up several stations from the same source with only some groups, for example zones and zone actions for one zone, has to untick copy all and re-tick the same boxes every time. That is slow and makes it easy to copy more than intended. Within one session, the dialog should reopen with the options, zone choice and Ethernet digit of the last confirmed copy. The GSM number should still start blank, because each station needs its own.

Today the starting state comes entirely from initComponents. copyAllBox is selected, the individual boxes are disabled, allZonesRadio is chosen and zoneValueField holds "00". Nothing survives once a dialog is disposed, because every dialog instance builds its own components. A user who wants a subset of groups has to rebuild that subset from scratch on every opening. The choices live only in the Swing components of a dialog that is about to be thrown away, so the gap is simply that no state outlives the instance.

I want the choices to persist for the session only, with no file or setting written, so the simplest holder is a few static fields on the class. The alternative is to pass the choices in through the constructor. Callers would then have to keep and hand over state they know nothing about, and IdentPanel builds the dialog with only the owner, the document and the record. Static fields keep every caller unchanged. isClosed, copyToSelectedDevice and getCollectedData all behave as before.

I will keep the choices when the copy is confirmed, in onCopyClicked, right after validatePhoneNumber returns without throwing. A cancelled dialog or a failed validation leaves the previous memory alone. That seems right, because an abandoned attempt should not overwrite the last real copy. I store the thirteen option states (copy all, definitions, zones, the selected-zone radio, zone actions, time zones, time definitions, exceptions, actions, GSM, test, Ethernet, custom codes) in a boolean array. I also keep the zone field text and the Ethernet field text. The GSM number is left out on purpose. collectCopyData rejects a number already used by another station, so carrying it over would only push the user into that clash.

Restoring has to work with the item listeners rather than around them. Calling setSelected on a JCheckBox fires its ItemListener when the state changes. If copyAllBox is set to false first, onCopyAllToggled enables the individual boxes. Setting zonesBox afterwards makes onZonesToggled enable the radios, zoneActionsBox and timeZonesBox. Setting timeZonesBox makes onTimeZonesToggled enable its three sub-options. The gsmBox and ethernetBox handlers adjust their fields. So I set the parents before the children. I restore the zone text and the radio before copy all, because onSelectedZoneToggled enables zoneValueField as soon as the radio becomes selected.

One case needs an explicit recomputation. When copy all is remembered as ticked, setting it to true fires no event, since it already starts true. A restored selected-zone radio would then have enabled zoneValueField through onSelectedZoneToggled, while onCopyAllToggled disables that field under copy all. So at the end I recompute the three dependent fields with the same expressions onCopyAllToggled uses at its end. The GSM field is enabled when gsm or copy all is ticked, the Ethernet field is editable on the same terms, and the zone field is enabled only when the radio is selected and copy all is not.

Restoring also has to reproduce states the user could really reach, rather than tidy them. With copy all ticked, onCopyAllToggled clears only the six top-level boxes. zoneActionsBox, timeZonesBox and their sub-options keep their ticks, and the radio keeps its choice. collectCopyData still applies the zone filter when selectedZoneRadio is selected, even under copy all. Restoring the raw states keeps collectCopyData producing exactly what it would have produced for the same clicks in the earlier dialog. The call goes into the constructor after installFormatters and installNumberVerifier, so the restored texts go into fields that already have their masks. It comes before setVisible, which blocks because the dialog is modal. The comment in initComponents claims copy all is always the starting choice, so it needs correcting to mention the restore.

Take an example. A user opens the dialog for one station, unticks copy all, ticks zones and zone actions, picks the selected-zone radio, types 07 and clicks copy. Opening the dialog for the next station today gives copy all ticked and the zone field at "00". If the user clicks copy straight away, validatePhoneNumber throws with Brak_numeru_telefonu, because copy all requires a number. Once a number is entered, collectCopyData fills every key from 1 to 12 except key 3, with no zone filter. With the change, the second dialog opens with copy all unticked, zones and zone actions ticked, the selected-zone radio chosen and the field showing "07" and enabled. collectCopyData then stores "07" under key 3 and the source id under key 2, and puts the action INSERT with AND SS='07' under key 4. GSM is not ticked, so no number is demanded.

A second example is the very first dialog of a session. The memory is still null, so restoreLastChoices returns at once and the dialog looks exactly as it does today. The same holds if every confirmed copy so far used plain copy all. Then the restored array has copy all true and the six top-level boxes false, and the state matches the default apart from the Ethernet digit that was typed.

A test should pin down a few things. The first dialog keeps the copy-all default. After a confirmed subset copy, a new dialog shows the same ticks, with the dependent fields enabled or editable as the handlers would leave them. A dialog closed with the close button or the window frame does not change what the next one shows. A confirmation that fails validation with an empty GSM number also leaves the memory untouched. The GSM field always starts empty. The test should also check that collectCopyData run on the restored dialog produces the same keys and SQL as it did for the dialog whose choices were remembered.

@@ -83,6 +83,14 @@
     * no free Ethernet test number exists; while true, closeUnlessCancelled does nothing.
     */
    private boolean closed = false;
+   /**
+    * Option states of the last confirmed copy in the order written by rememberChoices, with the
+    * zone and Ethernet field texts; null until a copy is confirmed in this session, so the first
+    * dialog keeps the copy-all default.
+    */
+   private static boolean[] lastOptions = null;
+   private static String lastZoneValue = null;
+   private static String lastEthernetValue = null;
 
    /**
     * Keys of the collected-data map; collectCopyData uses the same numbers as literals, for
@@ -154,6 +162,8 @@
       this.loadDevices();
       this.installFormatters();
       this.installNumberVerifier();
+      // Runs after installFormatters so the restored zone and Ethernet texts go into masked fields.
+      this.restoreLastChoices();
       this.setLocationRelativeTo(parent);
       // Applied after pack, so this fixed 410 by 460 size replaces the packed size.
       this.setSize(410, 460);
@@ -172,6 +182,53 @@
 
    private void installNumberVerifier() {
       this.gsmNumberField.setInputVerifier(new DecimalVerifier(0, 9, -1, 2));
+   }
+
+   /**
+    * Keeps the option boxes, the zone choice and the Ethernet digit for the next dialog; the GSM
+    * number is not kept because each station needs its own.
+    */
+   private void rememberChoices() {
+      lastOptions = new boolean[]{this.copyAllBox.isSelected(), this.definitionsBox.isSelected(), this.zonesBox.isSelected(),
+         this.selectedZoneRadio.isSelected(), this.zoneActionsBox.isSelected(), this.timeZonesBox.isSelected(),
+         this.timeDefinitionsBox.isSelected(), this.exceptionsBox.isSelected(), this.actionsBox.isSelected(),
+         this.gsmBox.isSelected(), this.testBox.isSelected(), this.ethernetBox.isSelected(), this.customCodesBox.isSelected()};
+      lastZoneValue = this.zoneValueField.getText();
+      lastEthernetValue = this.ethernetField.getText();
+   }
+
+   /**
+    * Reapplies the choices kept by rememberChoices. Parents are set before their sub-options so
+    * the item listeners enable each group before its children are ticked.
+    */
+   private void restoreLastChoices() {
+      if (lastOptions == null) {
+         return;
+      }
+
+      this.zoneValueField.setText(lastZoneValue);
+      this.ethernetField.setText(lastEthernetValue);
+      if (lastOptions[3]) {
+         this.selectedZoneRadio.setSelected(true);
+      }
+
+      this.copyAllBox.setSelected(lastOptions[0]);
+      this.definitionsBox.setSelected(lastOptions[1]);
+      this.zonesBox.setSelected(lastOptions[2]);
+      this.zoneActionsBox.setSelected(lastOptions[4]);
+      this.timeZonesBox.setSelected(lastOptions[5]);
+      this.timeDefinitionsBox.setSelected(lastOptions[6]);
+      this.exceptionsBox.setSelected(lastOptions[7]);
+      this.actionsBox.setSelected(lastOptions[8]);
+      this.gsmBox.setSelected(lastOptions[9]);
+      this.testBox.setSelected(lastOptions[10]);
+      this.ethernetBox.setSelected(lastOptions[11]);
+      this.customCodesBox.setSelected(lastOptions[12]);
+      // Recomputed as at the end of onCopyAllToggled, since no item event fires when copy all
+      // stays selected.
+      this.gsmNumberField.setEnabled(this.gsmBox.isSelected() || this.copyAllBox.isSelected());
+      this.ethernetField.setEditable(this.ethernetBox.isSelected() || this.copyAllBox.isSelected());
+      this.zoneValueField.setEnabled(this.selectedZoneRadio.isSelected() && !this.copyAllBox.isSelected());
    }
 
    /**
@@ -227,8 +284,9 @@
       this.headerPanel.add(this.devicePanel, "West");
       this.mainPanel.add(this.headerPanel, "North");
       this.optionsPanel.setBorder(BorderFactory.createTitledBorder(""));
-      // With copy all selected at start, collectCopyData copies every group regardless of the
-      // other boxes.
+      // Copy all is the starting choice, which restoreLastChoices may replace with the options of
+      // the last confirmed copy; while it is selected, collectCopyData copies every group
+      // regardless of the other boxes.
       this.copyAllBox.setSelected(true);
       this.copyAllBox.setText(bundle.getString("Kopiuj_wszystko"));
       this.copyAllBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -352,6 +410,8 @@
             return;
          }
          this.validatePhoneNumber(record.getId());
+         // Only a copy that passed the check is remembered for the next dialog.
+         this.rememberChoices();
          // Does not dispose when the closed flag is already set.
          this.closeUnlessCancelled();
       } catch (ValidationException ex) {
